The price test claims a price is asked for only when the route has a start and an end, yet it would pass if a complete route never asked at all, and it never tries an empty route. Cover both, so a presenter that stops pricing trips is caught.

The test hands one fake TripPriceInteractor to two presenters. For a route holding only "Lenina 1", it checks that prices.calls is empty. For the route from "Lenina 1" to "Mira 2", it checks only that the first setPriceState call is (true, false). That is what the view is told, not proof that the interactor is asked. The empty route is also missing, although it is the other obvious way to lack a start and an end.

For the complete route I want an assertion on prices itself, after the existing setPriceState check. Suppose a presenter sets the state to (true, false), calls showCalculation, and never touches the interactor. The present assertions accept it. With the new one, prices.calls.size is 0, so the condition that it exceeds 0 is false and the test fails. I check the count rather than a method name, because the test should not depend on which method the presenter uses to ask. I also don't demand exactly one call, since the rule is about whether a price is requested, not how often.

For the incomplete routes, a loop over an empty list and a one-point list fits better than a second copy of the same assertions. Both sizes, 0 and 1, must give setPriceState(false, true), showCalculation(null) and no price calls. A presenter that turned away only routes of size 1 would pass today, but would fail on the empty route. The view is shared, so each pass has to clear its calls first; otherwise the single showCalculation check would see two entries on the second pass. The route size goes into the failure message to tell the cases apart.

The prices fake is deliberately not cleared: it must still be at 0 after both incomplete routes, so any call counted at the end comes from the complete one. That final check relies on the request happening before showCalculation, which is probably the order but should be confirmed against the presenter. The comment about the first presenter's calls also has to change, because two presenters now run before that point.

@@ -115,15 +115,19 @@
     @Test
     fun thePriceIsAskedForOnlyForARouteWithAStartAndAnEnd() {
         val prices = Fake(TripPriceInteractor::class.java)
-        presenter(orders(Order(routePoints = arrayListOf(RoutePointResponse(address = "Lenina 1"))), AppStatus.Code100).instance, prices.instance).onOrderChanged()
-        view.awaitCall("showCalculation")
-        // A one-point route gives setPriceState(false, true) and showCalculation(null), and the
-        // price interactor receives no calls.
-        assertEquals(listOf(listOf(false, true)), view.argumentsOf("setPriceState"))
-        assertEquals(listOf<Any?>(null), view.argumentsOf("showCalculation").single())
-        assertEquals(0, prices.calls.size)
+        for (incomplete in listOf(arrayListOf<RoutePointResponse?>(), arrayListOf<RoutePointResponse?>(RoutePointResponse(address = "Lenina 1")))) {
+            view.calls.clear()
+            presenter(orders(Order(routePoints = incomplete), AppStatus.Code100).instance, prices.instance).onOrderChanged()
+            view.awaitCall("showCalculation")
+            // An empty or one-point route gives setPriceState(false, true) and
+            // showCalculation(null), and the price interactor receives no calls.
+            val points = "points: ${incomplete.size}"
+            assertEquals(points, listOf(listOf(false, true)), view.argumentsOf("setPriceState"))
+            assertEquals(points, listOf<Any?>(null), view.argumentsOf("showCalculation").single())
+            assertEquals(points, 0, prices.calls.size)
+        }
 
-        // Clearing keeps the first presenter's calls out of the check below, since the view is
+        // Clearing keeps the earlier presenters' calls out of the check below, since the view is
         // shared.
         view.calls.clear()
         val route = arrayListOf<RoutePointResponse?>(RoutePointResponse(address = "Lenina 1"), RoutePointResponse(address = "Mira 2"))
@@ -131,5 +135,7 @@
         view.awaitCall("showCalculation")
         // With a start and an end, the first price state is (true, false).
         assertEquals(listOf(true, false), view.argumentsOf("setPriceState").first())
+        // The incomplete routes left this fake without calls, so any call comes from this route.
+        assertTrue(prices.calls.size > 0)
     }
 }
